The raw byte addresses in OwnSocketImpl can be read but not set. getAddress and getLocalByteAddress return the addr and localAddr fields, yet nothing in the class assigns them and the fields are package-private. A transport written outside the package therefore always reports null for both. OwnSocket passes the local bytes straight on to its callers, and toString prints the remote bytes, so such a transport cannot fill in either.

Port, local port and InetAddress already have public setters. The byte addresses need the same, including a way to set the local bytes from an InetAddress, and the doc comments must say so.

Today the class keeps two raw address arrays, addr and localAddr. getAddress returns addr as it is and getLocalByteAddress returns localAddr as it is. The field comment says outright that nothing in this class assigns them. Both fields have default (package) access. A subclass in FI.zentebex can write them directly, and the existing implementations probably do. A subclass in any other package cannot touch them at all.

That is the gap. The abstract class is meant to be extended by custom transports. The other accessor pairs already have public setters: setPort, setLocalPort and setAddress write the inherited SocketImpl fields that the getters read. Apart from the file descriptor, the byte addresses are the only accessors with no write path, which looks like an oversight rather than a design choice.

This matters to callers. OwnSocket returns impl.getLocalByteAddress() straight to its callers. toString, and the similar text in MultiSocketImpl, print Support.toHexString(getAddress()). An outside transport therefore always reports null local bytes and prints whatever toHexString makes of a null array.

I could widen the fields to protected. That would also reach outside subclasses, but it would make two mutable arrays part of the inherited surface with no point at which to copy them. It would also break the pattern the class already follows, where state is exposed through getters and setters. So I keep the fields as they are and add public setters.

I plan three methods. setByteAddress stores the remote bytes that getAddress returns. setLocalByteAddress stores the local bytes that getLocalByteAddress returns. setLocalAddress takes an InetAddress and stores its getAddress() bytes, because transports usually learn their local endpoint as an InetAddress. SocketImpl has no local address field of its own, so localAddr is the natural home for it. There is no InetAddress-based setter for the remote bytes. setAddress already exists for the remote InetAddress, and I deliberately leave it alone: if it started overwriting addr, a subclass that sets addr itself and then calls setAddress would lose its value.

The byte-array setters copy their argument with clone. That way a caller that reuses its buffer cannot later change what the impl reports. InetAddress.getAddress() already returns a fresh array, so setLocalAddress needs no extra copy. All three methods accept null and clear the field, which matches the initial null.

The getters keep returning the stored array without copying, as the field comment promises. Subclasses that assign the fields directly keep working, because the fields keep their names and access.

Some comments change with this. The field comment can no longer say nothing assigns the arrays, so it will name the new setters. The class header's sentence about setters will mention the byte addresses as well. The existing "These setters write the protected SocketImpl fields…" comment stays true, and each new method gets its own doc comment.

Two examples show the effect. An outside subclass that calls setByteAddress(new byte[]{10, 0, 0, 1}) and setLocalPort(4000) now gets {10, 0, 0, 1} back from getAddress, and toString shows those bytes in hex with localport=4000. Before, it had no way to set the bytes, and getAddress returned null. Calling setLocalAddress(InetAddress.getByName("127.0.0.1")) makes getLocalByteAddress return {127, 0, 0, 1}, so OwnSocket's local-byte-address accessor returns that array instead of null.

A test should pin down three things. First, after setByteAddress, changing the passed array does not change what getAddress returns. Second, setLocalAddress(null) and setLocalByteAddress(null) both bring getLocalByteAddress back to null. Third, a subclass in another package can set both arrays and read them back. Nothing else in the class changes behaviour: the abstract methods, the option and IOControl defaults, and the existing setters are untouched.

@@ -3,7 +3,8 @@
  * operations abstract and gives accessors over SocketImpl's inherited fields plus raw byte
  * addresses. OwnSocket sets secure before calling create and connect, and wraps the streams from
  * getInputStream and getOutputStream. The setters let code update the port, local port and address
- * fields that the getters return.
+ * fields that the getters return, as well as the raw remote and local byte addresses, so that
+ * transports outside this package can report them too.
  */
 package FI.zentebex;
 
@@ -25,8 +26,9 @@
    */
   boolean secure = false;
   /**
-   * Raw address bytes, returned as they are by getAddress and getLocalByteAddress; nothing in this
-   * class assigns them.
+   * Raw address bytes, returned as they are by getAddress and getLocalByteAddress. They are
+   * assigned through setByteAddress, setLocalByteAddress and setLocalAddress, or directly by
+   * subclasses in this package.
    */
   byte[] addr = null;
   byte[] localAddr = null;
@@ -133,6 +135,33 @@
     this.address = address;
   }
 
+  /**
+   * Sets the raw remote address bytes that getAddress returns. The array is copied, so later
+   * changes by the caller do not reach this impl; null clears the value.
+   */
+  public void setByteAddress(byte[] address) {
+
+    this.addr = (address == null) ? null : (byte[]) address.clone();
+  }
+
+  /**
+   * Sets the raw local address bytes that getLocalByteAddress returns. The array is copied, so
+   * later changes by the caller do not reach this impl; null clears the value.
+   */
+  public void setLocalByteAddress(byte[] localAddress) {
+
+    this.localAddr = (localAddress == null) ? null : (byte[]) localAddress.clone();
+  }
+
+  /**
+   * Sets the raw local address bytes from an InetAddress, for transports that learn their local
+   * endpoint in that form; null clears the value.
+   */
+  public void setLocalAddress(InetAddress localAddress) {
+
+    this.localAddr = (localAddress == null) ? null : localAddress.getAddress();
+  }
+
   public abstract boolean isClosed();
   public abstract boolean isConnected();
 }
